The rectangular progress bar can only fill upward from its bottom edge. When a layout needs a wide, short bar, the progress shows up as a thin strip along the bottom instead of a bar growing sideways, and a meter that should drain down from the top cannot be drawn at all. Let code that holds the view choose which of the four sides the fill starts from, and let it change that choice while the view is on screen. Bars that make no choice must keep filling from the bottom exactly as today.

The view paints two rectangles, one in the normal color and one in the progress color, that meet at a split line. Today `onDraw` gets that line from the measured height alone: the height minus the height times `progress` over `maxProgress`. It then writes the result into `normalRect.bottom` and `progressRect.top`. The progress part therefore always sits at the bottom, and the boundary only ever moves vertically.

That suits a tall, narrow meter, but little about the drawing really needs the restriction. The color handling and the ratio have nothing to do with orientation. What ties the view to one direction is the choice of edges: which two are moved to the split line, and which dimension is measured to find it. That choice is spread over `onDraw` and `onSizeChanged`, so a caller cannot influence it from outside.

A concrete case shows the cost. Take a bar 200 wide and 20 high with progress 30 of 100. Under the present lines the split is 20 minus 6, which is 14, so the normal part covers the full width from 0 to 14 and the progress part is a strip 6 pixels high across the bottom. Someone looking at a wide bar expects the left 60 pixels to be colored. With the fill going left to right, the new code puts the split at x = 60, gives the progress part x 0 to 60 at full height, and leaves 60 to 200 normal.

Rotating the view is the obvious workaround, but it leaves layout bounds and drawing disagreeing, since rotation is applied after measurement. A separate horizontal view is the other option, and it would duplicate the paints, the press behavior and the ratio for the sake of four edge assignments. One view with a direction is smaller, and callers keep the type they already use.

I model the direction as a nested enum, `FillDirection`, with the four sides spelled out as from-to pairs. Integer constants would admit values that mean nothing, and two booleans for axis and reversal would be hard to read at the call site. The names also say what the bar does without needing a comment: `LEFT_TO_RIGHT` can hardly be misread, whereas a plain "horizontal" would leave the starting side open.

The default has to be `BOTTOM_TO_TOP`, because existing bars rely on it. The meeting bottom control layout looks one up as its microphone level, and that one should look the same afterwards. For a bar 40 wide and 200 high at 30 of 100, the present code gives a split of 140, a normal rectangle of (0, 0, 40, 140) and a progress rectangle of (0, 140, 40, 200). The default branch computes the same 200 minus 60 and moves the same two edges, so both rectangles come out identical.

The ratio itself goes into one small helper, `filledLength`, which takes the length of whichever axis is being filled. It keeps the multiplication before the division, because dividing first in integers would collapse every partial progress to zero. Writing the expression out in four branches would invite one of them to drift. The condition that `maxProgress` must not be zero still holds, and the comment about it moves next to the division.

For the two directions that start at the far side, bottom and right, the split is the length minus the filled length. For the other two it is the filled length itself. I subtract after the truncating division, as the present code does, so rounding always shortens the filled part. With a width of 50 and progress 33 of 100 the filled length is 16, so left to right splits at 16 and right to left at 34. Both show 16 colored pixels, which makes the two exact mirrors.

The subtle part is state left over in the rectangles. They are fields reused between frames, and today `onSizeChanged` sets only the edges that never move. Once the direction can change, an edge moved for the old direction would stay where it was. On a 200 by 200 view at 30 of 100, going from bottom-up to left-to-right would leave `normalRect.bottom` and `progressRect.top` at 140, and the bar would come out with pieces missing.

To deal with that, a `resetRects` helper spans both rectangles over the whole view, and `onSizeChanged` and the direction setter both call it. `onDraw` then moves only the two inner edges that belong to the current direction. I could instead set all eight coordinates on every frame, but the present code takes the outer edges from the size passed to `onSizeChanged` and the split from the measured size. Keeping that division avoids any shift in the default bar should those two sizes ever differ.

Calling the setter before the first layout is harmless. Width and height are zero then, so the rectangles are briefly empty, and `onSizeChanged` spans them properly once the view gets its size. Calling it on a visible bar resets the edges and invalidates, so the next frame uses the new direction. The parameter is marked `@NonNull`, because the enum covers every meaningful choice and a null one has no sensible drawing.

Progress outside the range stays unclamped, as the comment on `setProgress` says. At 120 of 100 with height 200 the default split is -40 both before and after. Filling downward gives a split of 240, past the bottom, so the progress part still covers the full view. Clamping would be a separate decision about what such values mean, and nothing about choosing a side requires it. The press option works on the paint colors, so it does not depend on where the rectangles lie.

The directions name physical sides and do not mirror for right-to-left locales. A level meter probably has a fixed place in its layout, and silently flipping a side the caller asked for by name would surprise people; a caller who wants mirroring can pick the direction itself. The choice is also made only from code for now. An XML attribute would need a matching entry in the resource declarations, which is work outside this class. The class comment and the two rectangle comments describe a fixed vertical fill, so they need rewording too.

Tests should pin the rectangles passed to the canvas for each direction at 0, 30 and 100 of 100, with unequal width and height so that mixing up the axes shows. The default case should assert the 140 split explicitly. One more test should draw once, change direction on the same instance, draw again and check that the two parts cover the whole view without overlap, since that is the case the reset exists for. A resize after the change is worth a check as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical bar that fills from the bottom, with the filled part in the progress color and
- * the rest in the normal color. onSizeChanged fixes the edges of both rectangles that do not
- * depend on progress. onDraw then computes a split line from progress and maxProgress and moves
- * the inner edge of each rectangle to it. setProgress and setPressed change state and request a
+ * Draws a bar that fills from one side, the bottom unless setFillDirection picks another, with the
+ * filled part in the progress color and the rest in the normal color. onSizeChanged spans both
+ * rectangles over the view. onDraw then computes a split line from progress and maxProgress and
+ * moves the inner edge of each rectangle to it. setProgress, setFillDirection and setPressed
+ * change state and request a
  * redraw; with rpv_transparentWhenPressed set, both parts are hidden while the view is pressed.
  */
 package com.zennoria.meeting.app.ui.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,13 +32,20 @@
     private static final String TAG = "RectProgressView";
 
     /**
-     * Paint and rectangle for the unfilled upper part, from the top down to the split line.
+     * The side the filled part starts from and the side it grows toward.
+     */
+    public enum FillDirection {
+        BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    }
+
+    /**
+     * Paint and rectangle for the unfilled part, from the split line to the side the fill grows toward.
      */
     private Paint normalPaint = new Paint();
     private Rect normalRect = new Rect();
 
     /**
-     * Paint and rectangle for the filled lower part, from the split line down to the bottom.
+     * Paint and rectangle for the filled part, from the side the fill starts at to the split line.
      */
     private Paint progressPaint = new Paint();
     private Rect progressRect = new Rect();
@@ -45,6 +54,10 @@
     private int progress = 0;
     private int normalColor;
     private int progressColor;
+    /**
+     * Decides which edges onDraw moves to the split line.
+     */
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
     /**
      * When true, setPressed makes both paints transparent during a press and restores the stored
      * colors afterwards.
@@ -103,32 +116,62 @@
         super.onDraw(canvas);
         Logger.d(TAG, "onDraw: " + getWidth() + "|" + getHeight() + "|" + getMeasuredWidth() + "|" + getMeasuredHeight());
 
-        // Multiplies before dividing so the integer math keeps precision; maxProgress must not be
-        // zero since it is the divisor. Example: height 200 and progress 30 of 100 give 200 - 60 =
-        // 140, so the top 140 px are normal and the bottom 60 px are progress.
-        int splitLine = getMeasuredHeight() - (getMeasuredHeight() * progress / maxProgress);
-
-        normalRect.bottom = splitLine;
+        // Only the two edges that meet at the split line are moved. Example: height 200 and
+        // progress 30 of 100 filled from the bottom give 200 - 60 = 140, so the top 140 px are
+        // normal and the bottom 60 px are progress.
+        int splitLine;
+        switch (fillDirection) {
+            case TOP_TO_BOTTOM:
+                splitLine = filledLength(getMeasuredHeight());
+                progressRect.bottom = splitLine;
+                normalRect.top = splitLine;
+                break;
+            case LEFT_TO_RIGHT:
+                splitLine = filledLength(getMeasuredWidth());
+                progressRect.right = splitLine;
+                normalRect.left = splitLine;
+                break;
+            case RIGHT_TO_LEFT:
+                splitLine = getMeasuredWidth() - filledLength(getMeasuredWidth());
+                normalRect.right = splitLine;
+                progressRect.left = splitLine;
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                splitLine = getMeasuredHeight() - filledLength(getMeasuredHeight());
+                normalRect.bottom = splitLine;
+                progressRect.top = splitLine;
+                break;
+        }
+
         canvas.drawRect(normalRect, normalPaint);
-
-        progressRect.top = splitLine;
         canvas.drawRect(progressRect, progressPaint);
     }
 
     /**
-     * Sets only the size-dependent edges that stay fixed; onDraw fills in normalRect.bottom and
-     * progressRect.top on every frame.
+     * Multiplies before dividing so the integer math keeps precision; maxProgress must not be zero
+     * since it is the divisor.
+     */
+    private int filledLength(int length) {
+        return length * progress / maxProgress;
+    }
+
+    /**
+     * Sets the outer edges from the new size; onDraw moves the inner ones on every frame.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        normalRect.top = 0;
-        normalRect.left = 0;
-        normalRect.right = w;
-
-        progressRect.left = 0;
-        progressRect.right = w;
-        progressRect.bottom = h;
+        resetRects(w, h);
+    }
+
+    /**
+     * Spans both rectangles over the whole view, which also puts back the edges that onDraw moved
+     * for an earlier direction.
+     */
+    private void resetRects(int w, int h) {
+        normalRect.set(0, 0, w, h);
+        progressRect.set(0, 0, w, h);
     }
 
     @Override
@@ -155,4 +198,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * The directions name physical sides of the view and are not mirrored in right-to-left layouts.
+     */
+    public void setFillDirection(@NonNull FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        resetRects(getWidth(), getHeight());
+        invalidate();
+    }
 }
